Game package names are fixed when the class loads. A regional build or cloned copy that installs under another name gets id 0, and no group predicate accepts 0, so it loses the handling its game would get.

Let the program declare at run time that a further package name counts as one already known, and let it withdraw that again. The caller should learn whether each request took effect. Declaring a name against an unknown package must be refused, and built-in names must keep their ids whatever is declared. Lookups of undeclared or null names must still give 0.

The registry turns a package name into a small integer, and the rest of the program works with that integer. The names come from a static block that runs once at class load. getPackageId does a single packageIds.get and returns 0 when nothing is found. The leading comment says that none of the predicates accept 0, so an unlisted name is treated as no known game at all, even when it is the same game under another name.

Cloned and regional builds are the natural case. The behaviour wanted for them already exists, attached to the id of the listed build. What is missing is a way to say that one name stands for another. This should not need a new id. A fresh number would be unknown to every predicate and to any code that compares ids directly, whereas an existing id works everywhere at once. It also means that no number reaches the rest of the program that it does not handle today.

One could argue that the means exist already, because packageIds is public and anyone can put into it. I don't want to bless that. The map is raw, and its own comment warns that a value that is not an Integer makes lookups of that key throw ClassCastException. A put can also silently overwrite a built-in name, and nothing then remembers the old id. At least one caller also takes packageIds into a local variable of its own, so I would rather leave that map's type and contents exactly as they are.

So I keep the extra names in a second, private map, aliasIds, typed from String to Integer. Two methods manage it: addAlias takes the new name and the known one, and removeAlias takes the new name. Both return a boolean, so a caller such as a settings screen can tell the user whether anything happened. I choose a return value over an exception because a mistyped package name is ordinary input here, and the existing lookup also answers an unknown name with a plain value.

getPackageId asks packageIds first and goes to aliasIds only when that finds nothing. This order makes the built-in names authoritative. addAlias also refuses an alias that is already a key in packageIds, because accepting it would return true for something the lookup then ignores. If some other code later puts the same name into packageIds directly, that entry wins, which is the sensible outcome.

Lookups and alias changes may well happen on different threads, since the server class resolves package names while a declaration would probably come from the user interface. The built-in map is filled at class load, but the alias map is meant to change while the program runs, so a plain HashMap is a poor choice for it. ConcurrentHashMap covers this without any locking in the lookup. Its price is that it rejects null keys, where HashMap accepts them. getPackageId(null) returns 0 today and has to go on doing so, hence the null test before the second lookup. removeAlias needs the same test and answers false for null.

Take "org.example.clone" as an input. Under the present lines packageIds.get finds nothing and the result is 0. Under the new lines it is still 0 until someone calls addAlias("org.example.clone", "MOUSE_GAME_PACKAGE_NAME"), which returns true because that key has id 25. From then on getPackageId("org.example.clone") gives 25, and after removeAlias it gives 0 again. The literal "MOUSE_GAME_PACKAGE_NAME" gives 25 before and after, and addAlias with that literal as the alias returns false and stores nothing.

The known name is resolved through getPackageId, so it may itself be an alias. The id is copied at that moment rather than the name being followed later, so there are no chains to walk and no cycles to guard against. Removing the first alias leaves the second working. Declaring an existing alias again replaces its id, which lets a user correct a wrong choice in one step. An unknown name aliased to itself resolves to 0 and is refused. An empty alias is refused too, because no package has an empty name.

Some callers keep the id they looked up; the server class stores it in gamePackageId. A declaration made while a game is already in front therefore takes effect only at that caller's next lookup. I accept that and state it in the method comment, because notifying holders of old ids is not this class's job. Aliases also live only in memory, so whoever offers them to users has to store them and declare them again after a restart. Three existing comments need mending as well: the opening description, the remark about reusing an id, and the one saying the literal key is found only by its exact text.

A test should pin down the round trip of adding, looking up and removing an alias, and the refusal of an unknown target, a built-in alias, a null alias and an empty alias, each leaving lookups unchanged. It should also check that getPackageId(null) is 0 while aliases exist, that an alias of an alias survives removal of the first, and that a second removeAlias of the same name returns false. Because the map is static, each test has to remove the aliases it adds.

@@ -1,5 +1,6 @@
 /*
- * Maps Android package names to small integer ids in a static map filled at class load. A set of
+ * Maps Android package names to small integer ids. The built-in names sit in a static map filled at
+ * class load; addAlias gives a further name the id of a known one while the program runs. A set of
  * predicates then groups those ids. Callers first turn a package into an id with getPackageId,
  * then test the id. Unknown packages give 0, which none of the predicates accept. For example,
  * "com.tencent.ig" gives 3, and both isPubgGroupA and isPubgGroupB return true for it.
@@ -7,6 +8,7 @@
 package input.protocol;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GamePackageRegistry {
     /**
@@ -15,9 +17,18 @@
      */
     public static final HashMap packageIds = new HashMap();
 
+    /**
+     * Names added by addAlias, each with the id of the package it stands for. They are kept apart
+     * from packageIds so that an alias cannot replace a built-in name. The map is concurrent
+     * because lookups may run on another thread than the one that changes the aliases.
+     */
+    private static final ConcurrentHashMap<String, Integer> aliasIds =
+            new ConcurrentHashMap<String, Integer>();
+
     static {
         // Ids are distinct but not put in numeric order; id 24 is put second. Reusing an id would
-        // make two packages indistinguishable to every predicate.
+        // make two packages indistinguishable to every predicate. Where that is wanted, use
+        // addAlias instead of a second entry here.
         packageIds.put("com.tencent.tmgp.pubgmhd", 1);
         packageIds.put("com.tencent.tmgp.projectg", 24);
         packageIds.put("com.sofunny.Sausage", 2);
@@ -47,7 +58,7 @@
         packageIds.put("com.garena.game.kgth", 23);
 
         // This key is a literal string, not a real package name. It is found only when
-        // getPackageId is given exactly this text.
+        // getPackageId is given exactly this text or an alias that was added for it.
         packageIds.put("MOUSE_GAME_PACKAGE_NAME", 25);
         packageIds.put("com.tencent.mf.uam", 26);
         packageIds.put("com.tencent.tmgp.gnyx", 27);
@@ -56,9 +67,13 @@
     /* ---------- Mapping helpers ---------- */
 
     public static int getPackageId(String pkg) {
-        // HashMap allows a null key, so getPackageId(null) finds no entry and returns 0 instead of
-        // throwing.
+        // Built-in names come first, so an alias never hides one. HashMap allows a null key but
+        // ConcurrentHashMap does not, so null skips the aliases and getPackageId(null) returns 0
+        // instead of throwing.
         Integer id = (Integer) packageIds.get(pkg);
+        if (id == null && pkg != null) {
+            id = aliasIds.get(pkg);
+        }
         return id != null ? id.intValue() : 0;
     }
 
@@ -93,4 +108,34 @@
     public static boolean isNewStateGroup(int id) {
         return id == 14;
     }
+
+    /* ---------- Aliases ---------- */
+
+    /**
+     * Makes getPackageId return the id of pkg for alias too, so that every predicate treats both
+     * names alike. pkg may be a built-in name or an earlier alias. Its id is copied, so removing
+     * that earlier alias does not affect this one. Adding an existing alias again replaces its id.
+     *
+     * Ids that callers looked up before are not updated. Aliases are held in memory only.
+     *
+     * @return false, with nothing changed, if pkg is unknown or if alias is null, empty or a
+     *         built-in name
+     */
+    public static boolean addAlias(String alias, String pkg) {
+        int id = getPackageId(pkg);
+        if (id == 0 || alias == null || alias.isEmpty() || packageIds.containsKey(alias)) {
+            return false;
+        }
+        aliasIds.put(alias, id);
+        return true;
+    }
+
+    /**
+     * Withdraws a name added by addAlias. Built-in names are not affected.
+     *
+     * @return true if alias was present
+     */
+    public static boolean removeAlias(String alias) {
+        return alias != null && aliasIds.remove(alias) != null;
+    }
 }
